The endorsee bean stores a participation percentage and an amount, but it gives callers no way to work with that participation. The field comment even says callers decide whether the value is a fraction or a percentage, so each screen or service has to guess and redo the arithmetic. We want the bean to fix the meaning as a percentage on a 0 to 100 scale. It should compute an endorsee's share of a given base amount with predictable rounding, give the fraction form, and check that one or several endorsees hold sensible participations. Existing getters and setters must behave as today.

Today the bean is a plain holder. porcParticipacion is a BigDecimal with a getter and a setter that store and return the value untouched. The comment above the field states plainly that no scale, sign or range is enforced and that callers decide whether it is a fraction or a percentage. That ambiguity is the real weakness. Two callers can read the same stored 25 as a quarter or as twenty-five times the base. Nothing in the bean steers them, and any share computed from it is written ad hoc wherever it is needed.

The first decision is the meaning. I treat porcParticipacion as a percentage on a 0 to 100 scale, because "porc" reads as porcentaje and the natural upper bound for a set of endorsees sharing one object is 100. I do not convert or reject anything in the setter. Values already stored, including out-of-range ones, must keep round-tripping exactly, and a setter that suddenly throws would break callers that pass what they pass today. So the setter gains only a comment that spells out that null, zero, negative values and values above 100 are stored as given. The field comment is rewritten so it no longer says callers choose the interpretation. It now names the percentage scale and points at the validity check.

The core helper is calcularMontoParticipacion(montoBase). It returns montoBase times porcParticipacion divided by 100, rounded half up to the scale of montoBase. I divide by shifting the decimal point with movePointLeft(2) rather than calling divide. The shift is always exact, while an unqualified divide can throw on non-terminating results and a divide with a MathContext would bring in a second precision decision. Rounding happens once, at the end, to the scale the caller already uses for the base amount. A base of 1000.00 yields a result in cents, and a whole-number base yields a whole-number share. That keeps the result consistent with how amounts are already carried without the bean choosing a currency precision.

Take a base of 1500.00 and a participation of 33.3333. The product is 49999.950000, which is 499.99950000 after the point shift, and setScale(2, HALF_UP) gives 500.00. With a base of 1000.00 and a participation of 25, the product 25000.00 becomes 250.0000 and then 250.00. Under the present lines neither number exists anywhere in the bean. A caller has to do the multiplication and pick a rounding itself, and one that reads 25 as a fraction would get 25000.00.

I deliberately take the base amount as a parameter instead of multiplying this.monto. The bean never says what monto is relative to the participation. It may well be the endorsed amount itself rather than the total the percentage applies to, so tying the two together would be a guess. When either montoBase or the participation is null the method returns null rather than zero. A missing participation is not the same as a zero share, and a silent zero could end up in totals. The method does not check the range. A stored 150 yields 1.5 times the base, and the Javadoc says so, leaving the judgement to the validity check.

Alongside it I offer the fraction form, so callers that need a multiplier do not hand-roll the division. For 25 it gives 0.25, and for 12.5 it gives 0.125. It returns null when nothing is set. I name it calcularFraccionParticipacion rather than something starting with get. A get-prefixed method would appear as a new read-only bean property to any introspection-based binding, copying or rendering the bean probably goes through, and I do not want the visible property set to change. For the same reason the validity check is tieneParticipacionValida and not an is-prefixed name.

tieneParticipacionValida returns true only when the participation is set, strictly positive by signum, and at most 100 by compareTo against a constant CIEN. I use compareTo rather than equals so that 100, 100.0 and 100.00 all count as the limit regardless of scale. Zero is rejected because an endorsee with no share is almost certainly a data error rather than an intended record. Exactly 100 is accepted, since a single endorsee can hold the whole share.

CIEN is a private static final field. Static fields are not part of an instance's serialized state, so adding it leaves the serialized form of the fields untouched. The class keeps no explicit serialVersionUID. Adding one now would risk clashing with the implicit value of any instances already serialized, so I leave that alone. Adding methods does change the computed default UID. That is unavoidable for any behavioural addition to this class, and I will have to check whether serialized instances of this bean are ever stored long term rather than only passed around in a session.

The bean usually comes in groups, several endorsees over one operation, and the check that matters most is across the group. So I add two static helpers. sumarParticipaciones adds the participations of a collection. It skips null entries and entries with no participation, and returns zero for a null or empty collection, so it can be shown as a running total on partially filled data. participacionesValidas is the strict counterpart. Every entry must be non-null and individually valid, and the sum must not exceed 100. A null or empty collection is accepted because it assigns no share at all. Whether an empty list is acceptable for a given operation is a business rule for the caller, not for this bean.

For example, two endorsees at 60 and 50 sum to 110, so participacionesValidas returns false even though each is individually valid. At 60 and 40 the sum is 100 and it returns true. An entry with a null participation makes the strict check false, while sumarParticipaciones simply ignores it. That difference is intentional, and the two comments state it.

The helpers accept Collection<? extends EndosatarioRRGGVO> so that lists of subclasses work. The fields are protected precisely to allow subclasses. Inside the loops I read through getPorcParticipacion and tieneParticipacionValida rather than the field. A subclass that overrides the getter is then respected. The instance methods read the field directly, like the rest of the bean.

Supporting changes follow from this. java.math.RoundingMode and java.util.Collection need importing. The class comment gains a sentence saying the new helpers only read porcParticipacion and never modify a field, so the claim that the bean has plain accessors with no conversions stays true. The getter gets a short comment confirming it still returns the stored value as is, which distinguishes it from the fraction method. No existing accessor changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin the rounding cases above: 1500.00 at 33.3333 gives 500.00, and 1000.00 at 25 gives 250.00. It should confirm the result takes the base's scale, so 1000 at 33.3333 gives 333. Both null paths of calcularMontoParticipacion should return null. tieneParticipacionValida should be checked at 0, at a negative value, at 100, at 100.00 and at 100.01. The collection cases should cover 60 and 50 against 60 and 40, a null element, an element with null participation in both helpers, and null and empty collections. Finally the test should assert that setPorcParticipacion with 150 and then getPorcParticipacion still returns 150, so the setter's pass-through behaviour is locked in.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Every field type here (String, BigDecimal, Date) is itself serializable, so whole instances can
- * go through Java serialization.
+ * go through Java serialization. The participation helpers below only read porcParticipacion and
+ * never modify any field.
  */
 public class EndosatarioRRGGVO implements Serializable{
 	/**
@@ -34,14 +37,20 @@
     protected String codTexto;
     protected String numPrestamo;
     /**
-     * No scale, sign or range is enforced, so callers decide whether this is a fraction or a
-     * percentage.
+     * Share of this endorsee as a percentage on a 0 to 100 scale (25 means a quarter). The setter
+     * still enforces no scale, sign or range; tieneParticipacionValida reports whether the stored
+     * value lies in that range.
      */
     protected BigDecimal porcParticipacion;
     protected String titulo;
     protected String textoCesion;
     protected String codEstado;
     
+    /**
+     * Upper bound of porcParticipacion, which is expressed as a percentage.
+     */
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    
 	public String getEndosatario() {
 		return endosatario;
 	}
@@ -97,9 +106,22 @@
 	public String getNumPrestamo() {
 		return numPrestamo;
 	}
+	/**
+	 * Returns the participation exactly as stored, as a percentage.
+	 */
 	public BigDecimal getPorcParticipacion() {
 		return porcParticipacion;
 	}
+	/**
+	 * Returns the participation as a fraction of one (25 becomes 0.25), or null when no
+	 * participation is set. The conversion only moves the decimal point, so it is exact.
+	 */
+	public BigDecimal calcularFraccionParticipacion() {
+		if (porcParticipacion == null) {
+			return null;
+		}
+		return porcParticipacion.movePointLeft(2);
+	}
 	public String getTextoCesion() {
 		return textoCesion;
 	}
@@ -124,9 +146,24 @@
 	public void setNumPrestamo(String numPrestamo) {
 		this.numPrestamo = numPrestamo;
 	}
+	/**
+	 * Stores the value exactly as given, including null, zero, negative values or values above 100.
+	 */
 	public void setPorcParticipacion(BigDecimal porcParticipacion) {
 		this.porcParticipacion = porcParticipacion;
 	}
+	/**
+	 * Returns the part of montoBase that corresponds to this endorsee's participation, that is
+	 * montoBase * porcParticipacion / 100, rounded half up to the scale of montoBase. Returns null
+	 * when montoBase or the participation is null. The range of the participation is not checked.
+	 */
+	public BigDecimal calcularMontoParticipacion(BigDecimal montoBase) {
+		if (montoBase == null || porcParticipacion == null) {
+			return null;
+		}
+		return montoBase.multiply(porcParticipacion).movePointLeft(2)
+				.setScale(montoBase.scale(), RoundingMode.HALF_UP);
+	}
 	public void setTextoCesion(String textoCesion) {
 		this.textoCesion = textoCesion;
 	}
@@ -137,5 +174,48 @@
 		this.titulo = titulo;
 	}
 	
+	/**
+	 * Tells whether the participation is set, greater than 0 and at most 100.
+	 */
+	public boolean tieneParticipacionValida() {
+		return porcParticipacion != null
+				&& porcParticipacion.signum() > 0
+				&& porcParticipacion.compareTo(CIEN) <= 0;
+	}
+	
+	/**
+	 * Adds up the participations of the given endorsees, skipping null entries and entries with no
+	 * participation. Returns zero for a null or empty collection.
+	 */
+	public static BigDecimal sumarParticipaciones(Collection<? extends EndosatarioRRGGVO> endosatarios) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (endosatarios == null) {
+			return total;
+		}
+		for (EndosatarioRRGGVO endosatarioVO : endosatarios) {
+			if (endosatarioVO != null && endosatarioVO.getPorcParticipacion() != null) {
+				total = total.add(endosatarioVO.getPorcParticipacion());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Tells whether every endorsee in the collection is non-null with a valid participation and
+	 * together they do not exceed 100. A null or empty collection is accepted, since it assigns no
+	 * share at all.
+	 */
+	public static boolean participacionesValidas(Collection<? extends EndosatarioRRGGVO> endosatarios) {
+		if (endosatarios == null) {
+			return true;
+		}
+		for (EndosatarioRRGGVO endosatarioVO : endosatarios) {
+			if (endosatarioVO == null || !endosatarioVO.tieneParticipacionValida()) {
+				return false;
+			}
+		}
+		return sumarParticipaciones(endosatarios).compareTo(CIEN) <= 0;
+	}
+	
 
 }
